A screen that holds a PoiSelectInput has no way to ask which address its start or end point has. The only reverse-geocoding builder takes a ReverseGeoInput, whose location carries accuracy, provider and coordinate type that a chosen POI does not have. Make it possible to get a reverse-geocoding request straight from a PoiSelectInput: the target is the start or end POI matching its address type, or the device position when that POI is absent or the type is unknown. A POI without base_info leaves the target unset. Requests built today must stay the same.

The file turns input objects into request parameters for the address library. Reverse geocoding has one entry point, buildReverseGeoParam, and it accepts only a ReverseGeoInput. Everything positional in that request comes from inputParam.location: latitude and longitude go into both addresses, and accuracy, provider and the result of coordType() fill the rest. A caller that already holds a PoiSelectInput, with its start and end POIs, has nothing to pass here.

The workaround is to build a location object from a POI's coordinates. That means inventing an accuracy and a provider for a point that no sensor measured, and making coordType() return something other than 4 so the request says gcj02. Those invented values would then be sent as userLocAccuracy and userLocProvider. It also sets current and target address to the same coordinates, although the user may stand far from the chosen point.

So I want a third builder that takes the PoiSelectInput itself. I give it its own name, buildSelectedPointReverseGeoParam, rather than overloading buildReverseGeoParam. The two requests have different rules about where the current address comes from, and a distinct name makes that clear at the call site. It also leaves overload resolution for existing Java callers out of the question.

Which POI becomes the target follows addressType. ADDRESS_TYPE_START selects startPoi and ADDRESS_TYPE_END selects endPoi. If the matching POI is null, or the type is neither constant, the target falls back to the device position. The selection builder already treats the current position as the fallback start and end point, so a page opened without a start POI and a reverse-geocoding request for the same input talk about the same place.

Take an input with addressType set to ADDRESS_TYPE_START, a startPoi at 30.25, 120.15 and a device at 30.10, 120.00. Today there is no call that accepts it; going through a hand-made location at the POI gives a current address of 30.25, 120.15, which is wrong for the user. With the new builder, currentAddress is 30.10, 120.00, targetAddress is 30.25, 120.15 and coordinate_type is gcj02. If startPoi is null instead, both addresses are 30.10, 120.00.

A POI that exists but has no base_info is the awkward case. I could fall back to the device position there too, but that would return the address of where the user stands while the caller believes it belongs to the chosen POI. A silently wrong address is worse than a missing one, so the target stays at its constructor value. This matches how the existing builder leaves both addresses alone when location is null.

The target is always a fresh RpcPoiBaseInfo holding only the coordinates, never the caller's own base_info. The existing builder deliberately makes current and target separate objects so that changing one later does not change the other, and I keep that property. In the fallback case RpcPoi wraps the device point, and copying its coordinates is what stops the two addresses from being one object. The current address additionally carries the device's city id and name, since the device point already has them.

I leave accuracy and provider unset in the new request. The values read from LocationServiceProvider here are latitude, longitude, city id and city name, and I see no reason to guess the others. The coordinate type is gcj02 because that is what the selection parameters already declare for the same positions. If some POIs turn out to carry another coordinate system, the selection page would probably have the same problem, so the two should be treated together.

Copying the caller fields, callback, requester type, map type and language into a second function would be the quickest route, but the two requests could then drift apart. Instead I turn the first half of buildReverseGeoParam into a private createReverseGeoParam that takes caller id, access key and product id, and both reverse-geocoding builders start from it. The public buildReverseGeoParam keeps its name, parameter type and annotations and goes on to fill in the location. Java code already calls it, including with an input whose four constructor arguments are all null, so the helper takes nullable strings.

Product id parsing appears in both existing builders as the same runCatching block. I gather it into parseProductId, which returns null for a missing or unparsable value, and each builder assigns only when there is a number. I keep toInt inside runCatching rather than switching to another parser, so exactly the same strings are accepted. For "abc", today toInt throws, the failure is dropped and productid stays as constructed; afterwards the helper gives null and productid also stays as constructed. For "12" both routes assign 12.

The device position needs sharing as well, because the new builder wants the same point the selection builder assembles. createDevicePoint holds that code, with the coordinates going through a small createPoint that also replaces the two apply blocks in the location branch. The position is still read on every call. The one difference is that LocationServiceProvider.instance() is fetched once per point instead of four times, which should not matter for what is presumably a single shared provider.

The gcj02 literal is about to be needed in a third place, so it becomes a private constant. wgs84 is used only once and can stay a literal. The file's opening comment says "Both builders" and credits only the selection builder with reading the device position; with three builders that is no longer true, so it has to be reworded. The remark about which fields stay unset when location is null belongs with the public function, next to the branch it describes.

Tests should pin down the new builder with an input for each address type where start, end and device positions all differ, so that a mixed-up POI shows immediately. They should also cover a missing POI, an address type matching neither constant, and a POI without base_info, where the target must remain what a plain ReverseGeoParam has. One more check is worth having: changing the returned target's latitude must alter neither the input POI nor the current address.

For the two existing builders, the cases to hold steady are a wgs84 location, a non-wgs84 location, a null location and an unparsable product id. The one assumption I still want the compiler to confirm is that the POI and location coordinates are plain doubles and that caller id, access key and product id are strings on both inputs. The existing assignments make that very likely, and a mismatch would fail the build rather than surface at run time.

@@ -1,11 +1,13 @@
 /*
  * Turns two input types into request parameter objects for the address library.
  * buildReverseGeoParam fills a reverse-geocoding request from a ReverseGeoInput.
- * buildSolmeLioParam fills the address selection page parameters from a PoiSelectInput. Both
+ * buildSelectedPointReverseGeoParam fills the same request for the start or end point of a
+ * PoiSelectInput.
+ * buildSolmeLioParam fills the address selection page parameters from a PoiSelectInput. All three
  * builders copy caller id, access key and product id from the input, attach a new
- * PoiUserInfoCallbackImpl, and set fixed map and requester types. The selection builder also reads
- * the device position from LocationServiceProvider and uses it as the start and end point when the
- * input gives none.
+ * PoiUserInfoCallbackImpl, and set fixed map and requester types. The two that take a
+ * PoiSelectInput also read the device position from LocationServiceProvider and use it in place of
+ * a start or end point that the input does not give.
  */
 package poi.select
 
@@ -33,60 +35,103 @@
  */
 object PoiParamBuilder {
 
-    /**
-     * 根据组装反地址维的入参
-     *
-     * @param inputParam
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun buildReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
-
-        // Fields not set below keep their constructor values; when location is null, no addresses,
-        // accuracy, provider or coordinate type are set.
+    // Used for the selection page and for every location that is not wgs84.
+    private const val COORDINATE_TYPE_GCJ02 = "gcj02"
+
+    /**
+     * 组装反地址维入参的公共字段，不包含位置信息
+     */
+    private fun createReverseGeoParam(callerId: String?, accKey: String?, productId: String?): ReverseGeoParam {
+        // Fields not set below, such as the addresses, keep their constructor values.
         val param = ReverseGeoParam()
 
-        // A productId that is not an integer, such as "abc", makes toInt throw. runCatching drops
-        // that failure, leaving productid unchanged, and building continues.
-        kotlin.runCatching {
-            inputParam.productId?.let {
-                param.productid = it.toInt()
-            }
-        }
-        param.accKey = inputParam.accKey
-        param.callerId = inputParam.callerId
+        parseProductId(productId)?.let { param.productid = it }
+        param.accKey = accKey
+        param.callerId = callerId
         param.getUserInfoCallback = PoiUserInfoCallbackImpl()
         param.requester_type = "2"
         param.mapType = MapVendor.DIDI.toString()
         // 增加参数语言
         param.lang = ApiContextHolder.instance().language
+        return param
+    }
+
+    /**
+     * 根据组装反地址维的入参
+     *
+     * @param inputParam
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
+        // When location is null, no addresses, accuracy, provider or coordinate type are set.
+        val param = createReverseGeoParam(inputParam.callerId, inputParam.accKey, inputParam.productId)
 
         // Current and target address are separate RpcPoiBaseInfo objects holding the same
         // coordinates, so changing one later does not change the other.
         inputParam.location?.let {
-            RpcPoiBaseInfo().apply {
-                lat = it.latitude
-                lng = it.longitude
-                param.currentAddress = this
-            }
+            param.currentAddress = createPoint(it.latitude, it.longitude)
             // Accuracy is sent as its string form through the template.
             param.userLocAccuracy = "${it.accuracy}"
             param.userLocProvider = it.provider
 
-            RpcPoiBaseInfo().apply {
-                lat = it.latitude
-                lng = it.longitude
-                param.targetAddress = this
-            }
+            param.targetAddress = createPoint(it.latitude, it.longitude)
             // 坐标类型 4 表示 wgs84
             if (it.coordType() == 4) {
                 param.coordinate_type = "wgs84"
             } else {
-                param.coordinate_type = "gcj02"
+                param.coordinate_type = COORDINATE_TYPE_GCJ02
             }
         }
         return param
     }
+
+    /**
+     * 根据选点入参组装反地址维的入参，目标点为 addressType 对应的起点或终点
+     *
+     * @param inputParam
+     */
+    @JvmStatic
+    fun buildSelectedPointReverseGeoParam(inputParam: PoiSelectInput): ReverseGeoParam {
+        val param = createReverseGeoParam(inputParam.callerId, inputParam.accKey, inputParam.productId)
+        val currentPoi = createDevicePoint()
+        param.currentAddress = currentPoi
+
+        // A missing POI or an unknown addressType makes the device position the target.
+        val selectedPoi = when (inputParam.addressType) {
+            SolmeLioParam.ADDRESS_TYPE_START -> inputParam.startPoi
+            SolmeLioParam.ADDRESS_TYPE_END -> inputParam.endPoi
+            else -> null
+        } ?: RpcPoi(currentPoi)
+        // The coordinates are copied, so changing the target later changes neither the input POI
+        // nor the current address. A POI without base_info leaves the target unset.
+        selectedPoi.base_info?.let {
+            param.targetAddress = createPoint(it.lat, it.lng)
+        }
+        param.coordinate_type = COORDINATE_TYPE_GCJ02
+        return param
+    }
+
+    private fun createPoint(latitude: Double, longitude: Double): RpcPoiBaseInfo {
+        val point = RpcPoiBaseInfo()
+        point.lat = latitude
+        point.lng = longitude
+        return point
+    }
+
+    // The position is read fresh from LocationServiceProvider on each call.
+    private fun createDevicePoint(): RpcPoiBaseInfo {
+        val locationService = LocationServiceProvider.instance()
+        val point = createPoint(locationService.latitude(), locationService.longitude())
+        point.city_id = locationService.cityId()
+        point.city_name = locationService.cityName
+        return point
+    }
+
+    // A productId that is not an integer, such as "abc", makes toInt throw. runCatching drops
+    // that failure and the result is null, so the builders leave productid unchanged.
+    private fun parseProductId(productId: String?): Int? =
+        kotlin.runCatching { productId?.toInt() }.getOrNull()
 
     /**
      * 构造地址维主页面输入信息
@@ -121,27 +166,17 @@
         solmeLioParam.departure_time = "${System.currentTimeMillis() / 1000}"
         solmeLioParam.order_type = "0"
         solmeLioParam.mapType = MapVendor.DIDI.toString()
-        solmeLioParam.coordinateType = "gcj02"
+        solmeLioParam.coordinateType = COORDINATE_TYPE_GCJ02
         solmeLioParam.callerId = inputParam.callerId
         // The access key id comes from the app holder, while accKey comes from the input.
         solmeLioParam.accessKeyId = ApiAppHolder.instance().accessKeyId()
         solmeLioParam.entrancePageId = "homepage"
         solmeLioParam.accKey = inputParam.accKey
 
-        kotlin.runCatching {
-            inputParam.productId?.let {
-                solmeLioParam.productid = it.toInt()
-            }
-        }
+        parseProductId(inputParam.productId)?.let { solmeLioParam.productid = it }
         solmeLioParam.requesterType = "2"
-        // current poi
-        val currentPoi = RpcPoiBaseInfo()
-        // The position is read fresh from LocationServiceProvider on each call and becomes the
-        // fallback start and end point.
-        currentPoi.lat = LocationServiceProvider.instance().latitude()
-        currentPoi.lng = LocationServiceProvider.instance().longitude()
-        currentPoi.city_id = LocationServiceProvider.instance().cityId()
-        currentPoi.city_name = LocationServiceProvider.instance().cityName
+        // current poi, also the fallback start and end point
+        val currentPoi = createDevicePoint()
         solmeLioParam.currentAddress = currentPoi
 
         // start poi
